When a file copy, a text write or a stream write fails partway, whatever was at the destination is already lost, and a truncated file may sit in its place. Later code finds a file there and treats it as good. A failed write should leave an existing destination file as it was, or leave nothing if there was none, with no partial leftovers. Return values, folder creation and the copied modification time stay as they are. Replacing a file may now briefly need room for both old and new content. Zipping is out of scope.

All three writing paths destroy the destination before they know whether they can replace it. The copy deletes an existing target and then opens an output stream on that same path. The text write and the stream write open a FileOutputStream straight on the file, which truncates it at once. From that moment any error, such as a full disk or a source that stops responding, costs the old content, and the methods only report false.

The return value is honest, but what stays on disk is not. The copy compares source and destination lengths and throws on a mismatch, yet the short file it has just detected remains at the destination. A caller that later only asks whether the file exists gets a yes for broken content. I know that this program writes an avatar from an input stream and copies finished downloads to a destination path, and both are places where an interrupted transfer is quite ordinary.

Take a stream write over an existing 50000-byte file, where the stream delivers one full 8192-byte read and then throws. Under the present lines the path ends up holding 8192 bytes of new data, the other content is gone, and the result is false. With the new lines those 8192 bytes go to a separate file in the same folder, the exception skips the move, the separate file is removed, and the path still holds its 50000 bytes. The result is false in both cases.

For the copy, suppose the source has 1000 bytes and only 600 arrive before the transfer loop gives up. Today the old target is already deleted, the log says srcLen:1000|dstLen:600, the exception is thrown, and a 600-byte file stays behind. Afterwards the log line and the exception text are the same, because I measure the side file but keep the real destination in the message. The old target is untouched, since its deletion now comes after the length check.

The cheaper remedy is to delete the destination whenever a write fails. That would get rid of truncated files, but it would turn a failed refresh of a good file into no file at all, which is half the problem. Writing beside the target and renaming once the content is complete handles both halves. It also means that someone opening the path during a stream or text write meets either the old content or the new, never a half-filled file.

The side file has to live in the target's own folder, because a rename is only dependable within one volume. File.createTempFile gives it a unique name, so two simultaneous writes to one path do not fill the same side file. I keep the target's extension, because shared media folders on newer Android versions can refuse file types they do not expect, and a copy to such a folder should not begin to fail over a made-up suffix. I leave the rest of the name out, so a long target name does not become too long. Going through the absolute path matters too: a bare relative name has no parent, and createTempFile would then choose the system's temporary folder.

In the copy I keep the existing delete of the target and only move it to just before the rename. A rename would replace a plain file by itself, but a target that is a folder is cleared through that call today, and the deletion hook probably expects to be asked there. The price is a small gap: if the rename itself fails after the delete, the old file is gone. With a complete file in the same folder that is unlikely, and I prefer it to quietly changing what the hook sees. The text and stream writes have no such delete and so no such gap.

Closing needs care. The streams must be closed before the move, and an error on closing should count as a failure, so the two writers call close inside the try ahead of the rename. The quiet close in the finally block then runs on a stream that is already closed, which is harmless. Creating the side file happens inside the try for the stream write, so the caller's input is still closed if that step fails.

Cleanup uses the existing delete method, which should do nothing for a null or missing file, so it is silent after a successful move. After a failure the hook may therefore be asked about a file name it does not know. If the process is killed in the middle of a write, a side file can be left over, but the real destination is still whole.

Tests should use an input stream that throws after some bytes, once over an existing file and once with no file there. They should check for false, for unchanged content or absence, and for a folder without extra entries. A copy from an unreadable source over an existing target should leave that target intact. Successful cases should pin that longer old content is fully replaced, that a copy carries over the modification time, and that copying onto a folder path still behaves as it does now.

@@ -147,18 +147,16 @@
                     + "] and dst [" + to.getAbsolutePath() + "] is same");
         }
 
-        // Parent folders are created and any existing target removed first, so the output stream
-        // starts from an empty file.
+        // Parent folders are created first; the bytes then go to a part file beside the target, so
+        // a failed copy leaves an existing target alone.
         File parentFile = to.getParentFile();
         if (parentFile != null) {
             mkdirs(parentFile);
         }
-        if (to.exists()) {
-            delete(to);
-        }
+        File part = createPartFile(to);
         try {
             fis = new FileInputStream(from);
-            fos = new FileOutputStream(to);
+            fos = new FileOutputStream(part);
             input = fis.getChannel();
             output = fos.getChannel();
             final long size = input.size();
@@ -176,23 +174,46 @@
                 }
                 pos += n;
             }
-        } finally {
-            // Channels and streams are closed before lengths are compared, so the destination size
+            // Channels and streams are closed before lengths are compared, so the copied size
             // read below is final.
             IoUtils.closeQuietly(output, fos, input, fis);
-        }
-        long psz = from.length();
-        long pdz = to.length();
-        // Both lengths are logged on every copy, whether or not they match.
-        logError("srcLen:" + psz + "|dstLen:" + pdz);
-        if (psz != pdz) {
-            throw new IOException("Failed to copy full contents from '" + from
-                    + "' to '" + to + "' Expected length: " + psz
-                    + " Actual: " + pdz);
+            long psz = from.length();
+            long pdz = part.length();
+            // Both lengths are logged whether or not they match.
+            logError("srcLen:" + psz + "|dstLen:" + pdz);
+            if (psz != pdz) {
+                throw new IOException("Failed to copy full contents from '" + from
+                        + "' to '" + to + "' Expected length: " + psz
+                        + " Actual: " + pdz);
+            }
+            // The old target goes only now that its replacement is complete.
+            if (to.exists()) {
+                delete(to);
+            }
+            commitPartFile(part, to);
+        } finally {
+            IoUtils.closeQuietly(output, fos, input, fis);
+            delete(part);
         }
         // A failed timestamp update is logged but does not fail the copy.
         if (!to.setLastModified(from.lastModified())) {
             logError("setLastModified failed:" + to.getAbsolutePath());
+        }
+    }
+
+    /** An empty, uniquely named file beside target, to be filled before it takes target's place. */
+    private static File createPartFile(File target) throws IOException {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        // The extension is kept because shared media folders may refuse unexpected file types.
+        return File.createTempFile("part", dot >= 0 ? name.substring(dot) : "",
+                target.getAbsoluteFile().getParentFile());
+    }
+
+    /** Moves a finished part file to target; a plain file already there is replaced. */
+    private static void commitPartFile(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("Failed to move '" + part + "' to '" + target + "'");
         }
     }
 
@@ -329,18 +350,23 @@
             mkdirs(parent);
         }
         FileOutputStream fos = null;
-        try {
-            // FileOutputStream truncates an existing file, so old content longer than the new text
-            // does not survive.
-            fos = new FileOutputStream(file);
+        File part = null;
+        try {
+            // The text is completed in a part file that then replaces the old file as a whole, so
+            // a failed write does not cost the old content.
+            part = createPartFile(file);
+            fos = new FileOutputStream(part);
             fos.write(content.getBytes(StandardCharsets.UTF_8));
             fos.flush();
+            fos.close();
+            commitPartFile(part, file);
             return true;
         } catch (Exception exp) {
             logError("writeString failed: " + exp.getMessage());
             return false;
         } finally {
             IoUtils.closeQuietly(fos);
+            delete(part);
         }
     }
 
@@ -355,14 +381,18 @@
             mkdirs(parent);
         }
         OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
+        File part = null;
+        try {
+            part = createPartFile(file);
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = input.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
             out.flush();
+            out.close();
+            commitPartFile(part, file);
             return true;
         } catch (Exception exp) {
             logError("writeStreamToFile failed: " + exp.getMessage());
@@ -371,6 +401,7 @@
             // Once copying has started, the caller's stream is closed here on success and failure
             // alike, so callers must not reuse it.
             IoUtils.closeQuietly(out, input);
+            delete(part);
         }
     }
 
